On some screen sizes the mirrored parts of the board do not line up with the point columns. The top-row point frames and the filler strips beside them, and the second centre picture, are placed by turning the bottom-row drawing about an integer half of the board. When viewHeight is odd, or boardWidth is not a multiple of four, they land a pixel off the top-row point bitmaps. The upside-down point and companion bitmaps are also turned about a rounded-down centre, which loses an edge pixel. The top row should match the bottom row exactly at every size.

Today drawBoard paints the bottom-row frames with drawPointFrames(dc). It then rotates the whole canvas 180 degrees about (boardWidth / 2, viewHeight / 2) and calls the same method again to get the top row. The top-row point bitmaps themselves are not placed that way. buildPointBitmaps puts them at y2 = borderWidth + topInset. It uses the same x columns as the bottom row: boardWidth / 4 and (boardWidth * 3) / 4 plus or minus multiples of cellSize. The frames are mirrored through one integer pivot and the bitmaps are laid out with their own integer arithmetic. The two only agree when the numbers happen to divide evenly.

Vertically the rotation maps y to 2 * (viewHeight / 2) - y. That is viewHeight - 1 - y when viewHeight is odd. Take viewWidth 1120 and viewHeight 701. Then borderWidth is 20, topInset is 70 - 32 = 38, and the bottom frames start at 701 - 20 - 38 = 643. The rotated frames end at 700 - 643 = 57. The top point bitmaps begin at 58, so a one-pixel row stays open between them. The filler strip [643, 681] turns into [19, 57]. It bites one row into the border and leaves row 57 bare.

Horizontally the mismatch comes from boardWidth / 4 and (boardWidth * 3) / 4 not being mirror images under boardWidth / 2. If cellSize is 58, boardWidth is 1062. The quarter lines are then 265 and 796, and the pivot is 531. The left-half bottom frame at [265, 323] maps to [739, 797]. The top-row point bitmap column there is [738, 796], so every top frame sits one pixel to the right. Moving the pivot to an exact half does not help, because 2 * 531 - 265 is still 797. For odd widths, an exact pivot would break cases that happen to work today. The board-wide rotation is the wrong tool.

So I stop mirroring the bottom row. drawPointFrames gets a flag for the row and computes both rows from the same coordinates the point rectangles use. The x values stay exactly as they are now, boardWidth / 4 and (boardWidth * 3) / 4 with the same cellSize steps. Only the y band changes. The bottom row keeps fy1 = viewHeight - borderWidth - topInset and fy2 = fy1 + py2, with strips from fy1 down to viewHeight - borderWidth. The top row uses fy2 = borderWidth + topInset, which is the upper edge of the top bitmaps, and fy1 = fy2 - py2. Its strips run from borderWidth to borderWidth + topInset. In the example above the top frames end at 58 and the strips cover [20, 58], both flush with the bitmaps and the border.

The drawables still have to face inward, as they did under the canvas rotation. For the top row each frame and strip is therefore turned 180 degrees about the centre of its own bounds. The pivot is computed in float, (left + right) / 2.0f and (top + bottom) / 2.0f, so the turn leaves the drawable exactly inside the bounds it was given. A small private helper sets the bounds and draws, wrapping the draw in save, rotate and restore when flipping. That keeps drawPointFrames as readable as it is now. The call site in drawBoard shrinks to drawPointFrames(dc, false) before the point pairs and drawPointFrames(dc, true) after them, so the layer order is unchanged.

The same rounding problem appears inside the bitmaps. buildPointBitmaps builds backBitmap with dc.rotate(180.0f, fw / 2, fh / 2). buildAltPoints builds each rotated companion with cw / 2 and ch / 2. With an odd side, say fw = 35 from cellSize 59, the pivot 17 maps x to 34 - x. The turned image loses its first column off the left edge and leaves the last column transparent. The companion heights come out of curveHeight and pieceMargin, so odd values there are likely. Using fw / 2.0f, fh / 2.0f, cw / 2.0f and ch / 2.0f makes the turn exact. backBitmap then really is frontBitmap turned about its centre, as the method comment already promises.

The second centre picture has the same pivot problem. drawBoard rotates the left-half copy about ((viewWidth - cellSize) / 2, viewHeight / 2). With boardWidth 1062 the left copy is centred at 265, so the turned copy lands centred at 797, while the right half's centre, as pieceOffset computes it, is 796. I set explicit bounds for the second copy, centred on (boardWidth * 3) / 4 and on the same yr. I then rotate about exactly that point. Because the bounds are symmetric about the pivot, the rotation keeps the picture in place. For boardWidth 800 nothing changes: the copies are still centred at 200 and 600. The comment describing the centre drawable needs rewording, since the second copy is no longer produced by turning the first about the board centre.

I also keep drawing order, colours and the set of drawables unchanged. The only change for the bottom row is that each drawable now goes through the helper, which without the flip does exactly what the old setBounds and draw pairs did. The bottom row's output is therefore identical. When the dimensions are symmetric, the top row's output is identical too: a 180-degree turn of a frame about its own centre, at the mirrored position, is the same image the board-wide rotation produced. The visible difference is confined to sizes where the old arithmetic rounded badly.

One edge case is centerDrawable's bounds after drawBoard. They are now left on the right-half copy instead of the left one. They are set before every use in this class, so that should not matter, but I would check that nothing else in the program reads those bounds. Another is py2 larger than topInset. The frames then overlap the border in both rows, as they already do on the bottom today, and I leave that behaviour alone.

A test would render drawBoard into a bitmap at 1120 by 701 with cellSize 58. It would check that the top-row frames touch y 58 and the strips start at y 20. It would also check the horizontal edges of a top frame against pointRects column edges minus xadj. For the bitmaps it should use an odd-sided drawable. It should check that backBitmap's pixel at (x, y) equals frontBitmap's pixel at (fw - 1 - x, fh - 1 - y) for every pixel, edges included, and the same for each companion pair. A symmetric size such as boardWidth 800 with even viewHeight should produce the same board as before.

The drawPointFrames comment has to change too. It currently says drawBoard calls it again under a 180-degree rotation. That is no longer true: the method now covers either row itself, and it describes how the top row is flipped.

@@ -139,7 +139,9 @@
         backBitmap = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_4444);
         Canvas dc = new Canvas(backBitmap);
         dc.save();
-        dc.rotate(180.0f, fw / 2, fh / 2);
+        // Pivot on the exact centre: an integer half of an odd side would shift the turned image a
+        // pixel, cutting off one edge column or row and leaving the opposite one empty.
+        dc.rotate(180.0f, fw / 2.0f, fh / 2.0f);
         drawable.draw(dc);
         dc.restore();
 
@@ -209,41 +211,67 @@
             d.draw(new Canvas(pieceBitmaps[i]));
             Canvas dc = new Canvas(rotatedPieceBitmaps[i]);
             dc.save();
-            dc.rotate(180.0f, cw / 2, ch / 2);
+            // Exact centre, as for backBitmap, so odd heights are not shifted by a pixel.
+            dc.rotate(180.0f, cw / 2.0f, ch / 2.0f);
             d.draw(dc);
             dc.restore();
         }
     }
 
     /**
-     * Draws frames for the bottom row only. A point frame one cellSize wide, keeping the
-     * drawable's aspect ratio, goes under each of the 12 columns, starting at the point bitmaps'
-     * lower edge. cellDrawable is stretched over the four strips between each half's borders and
-     * its six columns. drawBoard calls this again under a 180-degree rotation to cover the top
-     * row.
-     */
-    private void drawPointFrames(Canvas dc) {
-        int y1 = viewHeight - borderWidth - topInset;
+     * Draws the frames for one row. A point frame one cellSize wide, keeping the drawable's aspect
+     * ratio, goes against the outer edge of each of the row's 12 point bitmaps, and cellDrawable
+     * is stretched over the four strips between each half's borders and its six columns, filling
+     * the gap up to the border. Both rows use the same x columns as pointRects. For the top row
+     * every drawable is turned 180 degrees about the centre of its own bounds, so it faces inward
+     * without being moved by the rounding of a board-wide rotation.
+     */
+    private void drawPointFrames(Canvas dc, boolean topRow) {
         int py1 = cellSize;
         int py2 = (py1 * pointDrawable.getIntrinsicHeight()) / pointDrawable.getIntrinsicWidth();
+        // fy1..fy2 is the frame band next to the point bitmaps; sy1..sy2 is the gap between the
+        // point bitmaps and the border, covered by the strips.
+        int fy1;
+        int fy2;
+        int sy1;
+        int sy2;
+        if (topRow) {
+            fy2 = borderWidth + topInset;
+            fy1 = fy2 - py2;
+            sy1 = borderWidth;
+            sy2 = fy2;
+        } else {
+            fy1 = viewHeight - borderWidth - topInset;
+            fy2 = fy1 + py2;
+            sy1 = fy1;
+            sy2 = viewHeight - borderWidth;
+        }
         for (int i = 0; i < 3; i++) {
-            pointDrawable.setBounds((boardWidth / 4) - cellSize * (i + 1), y1, (boardWidth / 4) - (cellSize * i), y1 + py2);
-            pointDrawable.draw(dc);
-            pointDrawable.setBounds((boardWidth / 4) + (cellSize * i), y1, (boardWidth / 4) + (cellSize * (i + 1)), y1 + py2);
-            pointDrawable.draw(dc);
-            pointDrawable.setBounds(((boardWidth * 3) / 4) - cellSize * (i + 1), y1, ((boardWidth * 3) / 4) - (cellSize * i), y1 + py2);
-            pointDrawable.draw(dc);
-            pointDrawable.setBounds(((boardWidth * 3) / 4) + (cellSize * i), y1, ((boardWidth * 3) / 4) + (cellSize * (i + 1)), y1 + py2);
-            pointDrawable.draw(dc);
-        }
-        cellDrawable.setBounds(borderWidth, y1, (boardWidth / 4) - cellSize * 3, viewHeight - borderWidth);
-        cellDrawable.draw(dc);
-        cellDrawable.setBounds(((boardWidth / 4) + (cellSize * 3)), y1, (boardWidth / 2) - borderWidth, viewHeight - borderWidth);
-        cellDrawable.draw(dc);
-        cellDrawable.setBounds((boardWidth / 2) + borderWidth, y1, ((boardWidth * 3) / 4) - cellSize * 3, viewHeight - borderWidth);
-        cellDrawable.draw(dc);
-        cellDrawable.setBounds(((boardWidth * 3) / 4) + (cellSize * 3), y1, boardWidth - borderWidth, viewHeight - borderWidth);
-        cellDrawable.draw(dc);
+            drawFrame(dc, pointDrawable, (boardWidth / 4) - cellSize * (i + 1), fy1, (boardWidth / 4) - (cellSize * i), fy2, topRow);
+            drawFrame(dc, pointDrawable, (boardWidth / 4) + (cellSize * i), fy1, (boardWidth / 4) + (cellSize * (i + 1)), fy2, topRow);
+            drawFrame(dc, pointDrawable, ((boardWidth * 3) / 4) - cellSize * (i + 1), fy1, ((boardWidth * 3) / 4) - (cellSize * i), fy2, topRow);
+            drawFrame(dc, pointDrawable, ((boardWidth * 3) / 4) + (cellSize * i), fy1, ((boardWidth * 3) / 4) + (cellSize * (i + 1)), fy2, topRow);
+        }
+        drawFrame(dc, cellDrawable, borderWidth, sy1, (boardWidth / 4) - cellSize * 3, sy2, topRow);
+        drawFrame(dc, cellDrawable, ((boardWidth / 4) + (cellSize * 3)), sy1, (boardWidth / 2) - borderWidth, sy2, topRow);
+        drawFrame(dc, cellDrawable, (boardWidth / 2) + borderWidth, sy1, ((boardWidth * 3) / 4) - cellSize * 3, sy2, topRow);
+        drawFrame(dc, cellDrawable, ((boardWidth * 3) / 4) + (cellSize * 3), sy1, boardWidth - borderWidth, sy2, topRow);
+    }
+
+    /**
+     * Draws a drawable into the given bounds, turned 180 degrees about their exact centre when
+     * flip is set, so the turned drawable covers the same bounds.
+     */
+    private void drawFrame(Canvas dc, Drawable d, int left, int top, int right, int bottom, boolean flip) {
+        d.setBounds(left, top, right, bottom);
+        if (flip) {
+            dc.save();
+            dc.rotate(180.0f, (left + right) / 2.0f, (top + bottom) / 2.0f);
+            d.draw(dc);
+            dc.restore();
+        } else {
+            d.draw(dc);
+        }
     }
 
     /**
@@ -362,16 +390,11 @@
             paint.setStyle(Paint.Style.STROKE);
             dc.drawRect((float) (borderWidth + (lw / 2)), (float) (borderWidth + (lw / 2)), (float) (((boardWidth / 2) - borderWidth) - (lw / 2)), (float) ((viewHeight - borderWidth) - (lw / 2)), paint);
             dc.drawRect((float) (((boardWidth / 2) + borderWidth) + (lw / 2)), (float) (borderWidth + (lw / 2)), (float) ((boardWidth - borderWidth) - (lw / 2)), (float) ((viewHeight - borderWidth) - (lw / 2)), paint);
-            drawPointFrames(dc);
+            drawPointFrames(dc, false);
             for (int i = 1; i < 25; i++) {
                 drawPiece(dc, i, -16777216);
             }
-            dc.save();
-            // Rotating 180 degrees about the board centre maps the bottom-row frame layout onto
-            // the top row.
-            dc.rotate(180.0f, (float) (boardWidth / 2), (float) (viewHeight / 2));
-            drawPointFrames(dc);
-            dc.restore();
+            drawPointFrames(dc, true);
             int col1 = Color.parseColor("#FF000000");
             int col2 = Color.parseColor("#00000000");
             // Shadow bands are borderWidth thick, start two thirds of borderWidth in from an edge
@@ -470,16 +493,20 @@
             dc.drawRect(0.0f, 0.0f, (float) boardWidth, (float) viewHeight, paint);
             // The centre drawable is scaled to boardWidth/4 tall, keeping its aspect ratio, and
             // centred on the left half (cardx equals boardWidth/4, since boardWidth is viewWidth -
-            // cellSize). The rotated copy lands centred on the right half. Example: boardWidth 800
-            // gives a 200-tall image at x 200, turned to x 600.
+            // cellSize). The second copy is centred on 3*boardWidth/4, the right half's centre used
+            // by the point columns, and turned 180 degrees in place. Example: boardWidth 800 gives
+            // a 200-tall image at x 200 and a turned one at x 600.
             int cw = boardWidth / 4;
             int hdx = ((int) ((centerDrawable.getIntrinsicWidth() * cw) / ((float) centerDrawable.getIntrinsicHeight()))) / 2;
             int cardx = (viewWidth - cellSize) / 4;
             int yr = viewHeight / 2;
             centerDrawable.setBounds(cardx - hdx, yr - (cw / 2), cardx + hdx, yr + (cw / 2));
             centerDrawable.draw(dc);
+            int cardx2 = (boardWidth * 3) / 4;
+            centerDrawable.setBounds(cardx2 - hdx, yr - (cw / 2), cardx2 + hdx, yr + (cw / 2));
             dc.save();
-            dc.rotate(180.0f, (float) ((viewWidth - cellSize) / 2), (float) (viewHeight / 2));
+            // The bounds are symmetric about (cardx2, yr), so turning about that point keeps them.
+            dc.rotate(180.0f, (float) cardx2, (float) yr);
             centerDrawable.draw(dc);
             dc.restore();
         }
